Image files opened for a download are not always released. Starting a second download, or trying a file that cannot be opened, makes the downloader forget the image it opened before, and closing it afterwards no longer releases that image. A download the library refuses to start also keeps its image open until the downloader is closed. On Windows the user may then be unable to replace or delete the image while the program runs. Every opened image should be released once it is no longer needed, without disturbing a transfer already under way.

The class remembers one open image in `fileHandle`, and `startDownload` writes the result of `SbdlOpenDownloadImageFile` straight into it, whatever was there before. `close` is the place that calls `CloseHandle`, and it only knows the value the field holds at that moment. So any handle that has been overwritten is out of reach, and the process keeps that file open until something outside this bookkeeping lets it go, in the worst case process exit.

Two examples show it. Say the first start opens handle 640 and the second opens 712: the field now holds 712, `close` closes 712, and 640 is never passed to `CloseHandle`. Or say 640 is stored and the next call names a file the library cannot open, returning 0: the field becomes 0, the `fileHandle > 0` test in `close` is false, and 640 is lost again although nothing new was opened. A third, milder case is a successful open followed by a refused `SbdlStartDownload`: the handle is still stored, but the image stays open for no purpose until `close` runs.

The obvious cure is to close whatever is stored at the top of `startDownload`, before opening the next image. I do not want that. `SbdlStartDownload` probably returns while the transfer goes on in the background, so the stored handle may belong to a download still being read. If the user presses start again, closing first would pull the file away from a running transfer, even when the library would have turned the second request down and let the first one finish.

So the newly opened handle goes into a local variable, and the library's answer decides which of the two is finished with. If the start is refused, the new handle is closed and the field keeps the earlier one. If it is accepted, the field takes the new handle and the earlier one is closed, on the assumption that the library accepts a new download only when it is done with the previous image. If the open itself fails, the field is not touched. With 640 stored and 712 opened, acceptance closes 640 and stores 712, while refusal closes 712 and keeps 640 for `close`. A failed open returning 0 also leaves 640 stored.

Handle numbers need some care, because the system reuses them. Should the library have closed 640 itself after a transfer, the next open could return 640 again. On acceptance I therefore compare the two values and skip the closing when they are equal, otherwise I would close the image that has just started downloading. On refusal the equal value is closed, and the field must then go back to -1, or `close` would close that number a second time. For this reason the shared method resets the field whenever the handle it closes is the stored one.

The Windows check and the `CloseHandle` call move out of `close` into that shared method, so all three callers follow the same rule. A value that is not positive is ignored, which covers a first download, where the field still has its default 0. On other platforms nothing is closed and the field is not reset, exactly as `close` behaves today. The handle swap sits inside the existing `synchronized` block, next to the start call it depends on.

What callers get back does not change. The refusal still reports the library's text with `OTHER_DLL_ERROR`, and the failed open still reports `NO_FILE_SPECIFIED`. The error text is built before the handle is closed, so the clean-up has no influence on the message. `FastdownloaderService` creates this class when it is not running as 64-bit, through the constructor without arguments, and that still works.

A test should pin down the stored handle with a stand-in for the library: two accepted starts leave the second handle stored, a refused start or a failed open leaves the first one stored, and a refused start that reuses the stored number leaves -1 on Windows. The actual release is best checked on Windows by deleting the first image after a second download has been accepted. Whether the library ever closes an image itself still has to be checked against its documentation.

@@ -52,7 +52,8 @@
 	 */
 	private IntByReference devHandle;
 	/**
-	 * A positive value means an image file is open; close resets it to -1.
+	 * The image file of the last download that the library accepted. A positive value means it is
+	 * open; closeImageFile resets it to -1.
 	 */
 	private int fileHandle;
 	private boolean isConnected;
@@ -156,21 +157,30 @@
         LOG.trace("Calling SbdlOpenDownloadImageFile..");
 		// A positive return counts as an open file; otherwise the library's error is reported as
 		// NO_FILE_SPECIFIED and no download is started.
-		fileHandle = dll.SbdlOpenDownloadImageFile(pRetHandle.getValue(), file, error);
-        if (fileHandle > 0) {
+		// The stored handle is left alone until the library has accepted the new image.
+		int openedHandle = dll.SbdlOpenDownloadImageFile(pRetHandle.getValue(), file, error);
+        if (openedHandle > 0) {
             LOG.trace("SbdlOpenDownloadImageFile returned ok");
             LOG.trace("Calling SbdlStartDownload..");
 			// Holding the lock that updateState also takes means devHandle is read while no
 			// callback is updating the state.
 			synchronized (this) {
-				if (!dll.SbdlStartDownload(pRetHandle.getValue(), devHandle, fileHandle, error)) {
+				if (!dll.SbdlStartDownload(pRetHandle.getValue(), devHandle, openedHandle, error)) {
 					result.setErrorMsg(new SBDLError(error).getMessage());
 					result.setResult(false);
                     LOG.error("SbdlStartDownload failed: {}", result.getErrorMsg());
                     result.setErrorCode(FastdownloaderResult.OTHER_DLL_ERROR);
+					// Only the refused image is closed; an earlier one may still be in transfer.
+					closeImageFile(openedHandle);
 				} else {
 					LOG.trace("SbdlStartDownload returned ok");
 					LOG.trace("Call to download successful");
+					int previousHandle = fileHandle;
+					fileHandle = openedHandle;
+					// Handle values can be reused, so an equal value is the image just started.
+					if (previousHandle != openedHandle) {
+						closeImageFile(previousHandle);
+					}
 				}
 			}
         } else {
@@ -227,15 +237,7 @@
 		if (!result.getResult()) {
 			return result;
 		}
-		// The stored file handle is closed through CloseHandle and then set to -1, so a second
-		// close() skips this step. CloseHandle is a Windows call; elsewhere SbdlDeInit releases it.
-		if (fileHandle > 0 && Platform.isWindows()) {
-            Kernel32 kernel32Instance = Native.loadLibrary("kernel32", Kernel32.class);
-            WinNT.HANDLE h = new WinNT.HANDLE(new Pointer(fileHandle));
-			kernel32Instance.CloseHandle(h);
-            LOG.trace("Closing file handle..");
-			fileHandle = -1;
-        }
+		closeImageFile(fileHandle);
 
         LOG.trace("Calling SbdlDeInit..");
         SBDLLibrary.SBDLERROR error = new SBDLLibrary.SBDLERROR();
@@ -259,6 +261,23 @@
 		return result;
 	}
 
+	/**
+	 * Closes an image file handle through CloseHandle and ignores values that are not positive. If
+	 * it is the stored handle, the field is set to -1 so that it is not closed a second time.
+	 * CloseHandle is a Windows call; elsewhere SbdlDeInit releases the handle.
+	 */
+	private void closeImageFile(int handle) {
+		if (handle > 0 && Platform.isWindows()) {
+            Kernel32 kernel32Instance = Native.loadLibrary("kernel32", Kernel32.class);
+            WinNT.HANDLE h = new WinNT.HANDLE(new Pointer(handle));
+			kernel32Instance.CloseHandle(h);
+            LOG.trace("Closing file handle..");
+			if (handle == fileHandle) {
+				fileHandle = -1;
+			}
+        }
+	}
+
 	protected DLLCallResult checkInit() {
 		DLLCallResult result = new DLLCallResult();
 		if (dll == null) {
